A disabled outline button does not dim evenly. Its background stays at full strength while the button on top of it fades, so an unchecked disabled button can look almost the same as an enabled one. Its content has the opposite problem: content that inherits the button's content color fades twice and becomes barely readable. When `enable` is false, the background, fill, border and content should all appear together at 40% opacity, and the content should keep its enabled color. Enabled buttons must look exactly as they do today, and disabled ones must still ignore taps.

The component is an outer `Box` that paints `theme.backgroundColor` behind rounded corners, with an `OutlinedButton` filling it. The comment above the button says that the disabled state is shown by dimming the whole button to 40% alpha and not by Material's disabled colors. The code does not keep either half of that promise. I want it to match the comment, because the comment describes a sensible design and the present rendering does not look like a deliberate choice.

The first cause is where the alpha sits. `.alpha(...)` is on the modifier of the inner `OutlinedButton`, so it covers only what that button draws: its fill, border and content. The `Box` background is drawn by the parent, outside that alpha, and stays fully opaque when `enable` is false. This matters most for an unchecked button, whose `containerColor` is `Color.Transparent` and whose border is null. In that state the background is the only surface there is, and it does not change at all.

The second cause is in the colors. `ButtonDefaults.buttonColors` receives `containerColor` and `disabledContainerColor`, but no content colors. The disabled content color therefore falls back to Material's default, which is `onSurface` at 38% alpha. The 40% alpha on the button then multiplies it. Text or icons that take their color from the button are faded twice and also switch to another hue, whereas content that sets its own color is faded once. Two buttons side by side can therefore look disabled to different degrees.

Take an unchecked, disabled button with an opaque black `theme.backgroundColor` on a white screen. Under the present lines the background is still pure black, and inherited text is drawn at 0.38 times 0.4, which is about 15% opacity. With the alpha on the `Box`, the black background is blended at 40% over white and becomes a mid grey at 60% brightness, and the text is `onPrimary` within the same 40% layer. With `enable` true the alpha is 1f in both cases and the content color is `onPrimary` in both, so nothing moves.

A checked, disabled button changes too. With an opaque red container over that black background, the present result is 40% red mixed with 60% black, whatever lies behind the component. Afterwards the red hides the black first, and the finished button is blended at 40% with the screen behind it. That is what dimming the whole button should mean, and apart from the change to inherited content color it is the one visible difference for checked buttons that callers should expect.

I considered leaving the alpha where it is and fading the background separately with `theme.backgroundColor.copy(alpha = ...)`. That would overwrite any alpha the theme already puts in the color, and it would composite two translucent layers, so the black would show through the red. A single alpha on the `Box` treats the component as one picture. It has to come before `clip` and `background` in the chain, because a modifier affects only what follows it. It comes after the caller's `modifier`, so decoration that a caller passes in stays undimmed, as it is now.

For the content color I could pass only `disabledContentColor`, but it has to equal the enabled color, and the enabled color is currently an implicit default. Naming `MaterialTheme.colorScheme.onPrimary` once and using it for both states keeps them from drifting apart. `onPrimary` is the default content color of `buttonColors`, so enabled content should not change; this is worth confirming against the Material version in use. I am not switching to the outlined button's own default colors, because that would recolor every enabled button.

The alpha on the inner button has to go at the same time, otherwise fill, border and content would be dimmed to 0.4 times 0.4, or 16%. The button then only needs `fillMaxSize`. Its `enabled = enable` stays, so taps are still ignored and accessibility services still see a disabled control. The comment that explains the dimming belongs next to the alpha on the `Box`, and the `enable` parameter's documentation should say what a disabled button looks like.

A test should read `LocalContentColor.current` inside `content` and check that it is the same with `enable` true and false; today the two differ. A second one should capture an unchecked, disabled button over a white surface and check that a background pixel is blended at 40%, and that the enabled version shows the plain background color. A checked, disabled case would guard against the alpha being applied twice.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -22,7 +23,8 @@
  *@param modifier a Modifier for to manage a combinations of decoration or functionality
  *@param theme Outline Button's theme
  *@param buttonConstraint Outline Button's size
- *@param enable boolean depending on whether the button should be displayed as an interactive item
+ *@param enable boolean depending on whether the button should be displayed as an interactive item;
+ * when false, the background, fill, border and content are dimmed together and taps are ignored
  *@param isChecked boolean depending on whether the button is shown with its container color and border
  *@param onClick a lambda called when the button is tapped
  *@param content the inner content of the button
@@ -40,16 +42,26 @@
   // Unchecked stays transparent so the Box background shows through.
   val containerColor = if (isChecked) theme.containerColor else Color.Transparent
 
+  // The content keeps this color in both states. Material's default disabled content color is
+  // already translucent, so the alpha below would fade it a second time.
+  val contentColor = MaterialTheme.colorScheme.onPrimary
+
+  // Disabled state is shown by dimming the whole component to 40% alpha, not by Material's
+  // disabled colors.
+  val componentAlpha = if (enable) 1f else .4f
+
   // The Box is clipped with the button's corner radius so theme.backgroundColor does not show past
   // the rounded corners. The caller's modifier sizes the Box, and the button fills it.
+  // The alpha comes before clip and background so that theme.backgroundColor fades together with
+  // the button drawn on top of it.
   Box(
     modifier = modifier
+      .alpha(componentAlpha)
       .clip(RoundedCornerShape(buttonConstraint.roundedCornerSize))
       .background(theme.backgroundColor)
   ) {
-    // Disabled state is shown by dimming the whole button to 40% alpha, not by Material's disabled
-    // colors; disabledContainerColor repeats containerColor so the fill stays the same when
-    // disabled. The border is drawn only when checked, and Brush.linearGradient needs at least two
+    // Both disabled colors repeat the enabled ones, because the alpha of the Box already dims the
+    // button. The border is drawn only when checked, and Brush.linearGradient needs at least two
     // colors in theme.borderColor.
     OutlinedButton(
       onClick = onClick,
@@ -57,19 +69,14 @@
         horizontal = buttonConstraint.horizontalPadding,
         vertical = buttonConstraint.verticalPadding,
       ),
-      modifier = Modifier
-        .fillMaxSize()
-        .alpha(
-          if (enable)
-            1f
-          else
-            .4f
-        ),
+      modifier = Modifier.fillMaxSize(),
       enabled = enable,
       shape = RoundedCornerShape(buttonConstraint.roundedCornerSize),
       colors = ButtonDefaults.buttonColors(
         containerColor = containerColor,
+        contentColor = contentColor,
         disabledContainerColor = containerColor,
+        disabledContentColor = contentColor,
       ),
       border = if (isChecked) BorderStroke(
         width = buttonConstraint.borderWidth,
